On the trip history detail screen, the route line is wrong whenever trip details arrive more than once for the same screen. Points from the new response are appended to those already collected, so the line runs the route, jumps straight back from the end to the start, and runs it again. Each further draw also puts another line on top of the previous one. The map should show exactly one route line, matching the most recent trip details only, with the same colour and width as today. Drivers use this line to check a past trip.

The route line lives in `polylineOptions`, a lazily built `PolylineOptions` that exists once per activity instance. Every successful response runs `response.trips?.forEach` and calls `polylineOptions.add(it)` for each point that parses. Nothing empties the options in between, so they hold the points of all responses so far. `drawPolyline` then passes that same object to `googleMap?.addPolyline` and ignores the returned `Polyline`. There are therefore two faults: the points accumulate, and the lines already on the map are never replaced.

A second response for one screen is realistic. The view model comes from `by viewModels()`, so it outlives a configuration change. If `invoices` is ordinary `LiveData`, which the `observe` call suggests, a recreated activity probably receives the cached response first. The header comment says that `requestTripDetails` is called once the map has loaded, so a fresh response then follows. The first delivery fills the options, probably before the map exists, and the second one fills them again.

Take a trip whose points parse to A, M, B, and suppose its response arrives twice. Under the present lines the options hold A, M, B after the first delivery and A, M, B, A, M, B after the second. The line drawn from the second state contains a segment from B straight back to A, which cuts across the map and was never driven. If the map is ready for both deliveries, the map also carries two lines, the first with three points and the second with six.

I want the points to belong to the response and the drawn line to belong to the map. A plain list, `routePoints`, is cleared and refilled on each successful response. The `Polyline` returned by the first `addPolyline` call is kept in `routePolyline`. On later calls `drawPolyline` assigns the current list to `routePolyline?.points`. With the same two deliveries, `routePoints` is A, M, B both times, and the map has one line with those three points whether or not the first delivery found a map.

Clearing the options object alone would not be enough, because `addPolyline` would still stack a new line on each draw. It would also mean mutating the list that `PolylineOptions` exposes, which I would rather not depend on. Calling `clear()` on the map would remove the old line, but it would take every marker with it, and any reference the activity holds to a marker would become stale. Removing the old `Polyline` and adding another would work, but updating the points is shorter and keeps the colour and width already set on the object.

The options can now be a local value inside `drawPolyline`, since they are only needed when the line is first created. The colour still comes from `R.color.trip_path` and the width is still `15f`. When `googleMap` is null, the safe call yields null, `routePolyline` stays null, and the next call tries to create the line again. Reusing the list is safe, because `addAll` copies the points into the options and the `points` setter takes its own copy, so a later `clear()` cannot alter a line that is already drawn.

One consequence is deliberate. If a later response has null or empty `trips`, or only items that `Utils.parseLatLng` rejects, `routePoints` ends up empty and the next draw empties the line. At present the older points would stay in the options. Showing only what the latest response contains is the point of the fix, and an empty polyline is valid for the Maps SDK. Unparseable items are still skipped and the order of the rest is kept. The other classes that start this activity or hold a reference to it are unaffected, because only private members change.

A test should deliver two successful responses to one activity and check that `addPolyline` is called once and that the line's points equal those of the second response. Using a different route in the second response distinguishes replacement from merely ignoring the update. A second case should deliver the first response before the map is available and check that the line drawn later holds each point once. A third should follow a normal response with one without `trips` and expect an empty line. These probably need an instrumented test or a mocked map.

@@ -2,8 +2,8 @@
  * Shows the details of one past trip for a driver: a map with the route, pickup and destination
  * pins, the trip's time, distance, rider, invoice lines and a way to rate. onCreate asks for the
  * map and sets up observers on TripReviewViewModel. Once the map has loaded, onMapReady calls
- * requestTripDetails, and the invoices observer then fills the views, adds route points to the
- * shared polylineOptions and calls updateRouteMarkers. Ratings go from showFeedbackDialog through
+ * requestTripDetails, and the invoices observer then fills the views, refills routePoints from the
+ * response and calls updateRouteMarkers. Ratings go from showFeedbackDialog through
  * submitRating to the view model, and the review observer closes the dialog and shows the result.
  * The MapView gets each lifecycle callback forwarded by hand.
  */
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lorrorel.provider.R
 import app.ui.binding.ActivityTripHistoryDetailBinding
@@ -87,12 +88,15 @@
      */
     private val markerPoints = arrayListOf<LatLng>()
     /**
-     * Built once, on first use. Each successful response adds the parsed trip points to this same
-     * instance before drawPolyline adds it to the map.
-     */
-    private val polylineOptions: PolylineOptions by lazy {
-        PolylineOptions().color(ResourcesCompat.getColor(resources, R.color.trip_path, null)).width(15f)
-    }
+     * Holds the parsed trip points of the latest successful response only. The invoices observer
+     * clears and refills it each time, before drawPolyline reads it.
+     */
+    private val routePoints = arrayListOf<LatLng>()
+    /**
+     * Kept so that a repeated response changes the points of the existing route line instead of
+     * adding a second line on top of it.
+     */
+    private var routePolyline: Polyline? = null
     private val viewModel: TripReviewViewModel by viewModels()
     /**
      * Starts empty and is replaced by each successful response, so onClick can always read
@@ -165,10 +169,12 @@
                 } else {
                     binding.rateIcon.setOnClickListener(null)
                 }
-                // Items that Utils.parseLatLng cannot parse are skipped, and the rest are added in
-                // order to the route line.
+                // The route is rebuilt from this response alone, so points of an earlier response
+                // do not stay in the line. Items that Utils.parseLatLng cannot parse are skipped,
+                // and the rest are kept in order.
+                routePoints.clear()
                 response.trips?.forEach { point ->
-                    Utils.parseLatLng(point)?.let { polylineOptions.add(it) }
+                    Utils.parseLatLng(point)?.let { routePoints.add(it) }
                 }
 
                 if (!response.isSuccess) {
@@ -463,9 +469,17 @@
     }
 
     private fun drawPolyline() {
-        // Adds a new polyline from the shared options on each call. It does nothing while
-        // googleMap is null.
-        googleMap?.addPolyline(polylineOptions)
+        // The first call with a map adds the route line. Later calls only replace its points, so
+        // there is never more than one line. Nothing is drawn while googleMap is null.
+        if (routePolyline == null) {
+            val polylineOptions = PolylineOptions()
+                .color(ResourcesCompat.getColor(resources, R.color.trip_path, null))
+                .width(15f)
+                .addAll(routePoints)
+            routePolyline = googleMap?.addPolyline(polylineOptions)
+        } else {
+            routePolyline?.points = routePoints
+        }
     }
 
     override fun onNavigationClicked() {
